The listener picks its behaviour from a bare integer tag and casts its target only when a callback fires. If a caller pairs a tag with the wrong kind of target, or with null, nothing fails where the listener is built. The failure comes later, deep inside animator dispatch, as a ClassCastException or NullPointerException. Any tag above 6 is also quietly handled as a chip-tint listener when the animation ends. Give the tags readable names, and reject an unknown tag or a mismatched or null target as soon as the listener is constructed.

This class is one AnimatorListenerAdapter that serves eight different jobs. The int `tag` passed to the constructor picks the job, and each callback casts `target` to the type that job needs. Tag 0 hides a LottieAnimationView and detaches itself. Tag 1 hides a LinearLayout. Tag 2 forwards to the X_2 callbacks. Tag 3 clears `h` on a HideBottomViewOnScrollBehavior. Tag 4 clears an ActionBarOverlayLayout's top animation. Tags 5 and 6 drive s0.m_2 and s2.i. Tag 7 tints a t0.e_2 from its chip states. The header comment admits the weak point directly: the tag and the target's type must agree, or the cast throws ClassCastException.

The trouble is where and when that exception appears. The constructor only stores both values. The first cast runs when the animator calls back, which can be much later and on whatever path dispatches animator events. The stack trace then points at onAnimationEnd or onAnimationStart, not at the line that built the listener with the wrong pair. A null target behaves the same way. Tag 1 with null reaches `((LinearLayout) target).setVisibility(8)` and throws NullPointerException at the end of the animation, not at construction.

There is a second gap in onAnimationEnd. Its switch has explicit cases for 0 to 6, and the chip-tint code sits under `default`. So tag 7 and every larger tag cast the target to t0.e_2 at the end of the animation. onAnimationStart, in contrast, only recognises 2 and 7 and defers to super for anything else. A typo such as tag 9 with a chip group therefore tints at the end but not at the start. With any other target it throws. No tag outside 0 to 7 is meaningful, so none should get as far as a callback.

The bare numbers make these mistakes easy. The one call site I know of writes `new TaggedAnimatorListener(1, linearLayout)`, and nothing in that line says that 1 means "hide this layout when done". I want named constants for the eight tags, used in every switch, and public so callers can write them instead of literals. The values must stay 0 to 7 so that existing literal call sites, including that one, keep their meaning.

The main change is a check in the constructor. A private static method takes the tag and the object. For each named tag it tests whether the object is an instance of exactly the type the callbacks cast to. An unknown tag throws IllegalArgumentException with "Unknown tag " and the number. A known tag with the wrong or null target throws IllegalArgumentException with "Tag", the number, "does not accept target", and then the runtime class name, or "null" when there is no object. `instanceof` is false for null, so one test covers both cases. I call the check before the final fields are assigned, so a rejected listener is never half-built.

I considered turning the tags into an enum, or splitting the class into one small listener per job. Either would make mismatches impossible at compile time. But both change the public constructor `(int, Object)` and the public `tag` field, which other code probably relies on beyond the call site I know of. A runtime check at construction keeps every signature as it is and moves the failure to the right place. I also considered a lookup table of Class objects indexed by tag. A switch is simpler, it mirrors the switches in the callbacks, and it makes the unknown-tag branch explicit instead of an index bound to keep in sync.

With the check in place, onAnimationEnd no longer needs to treat every unknown tag as chip tinting. I give the tint code an explicit `case TAG_CHIP_TINT` and add a `default` that calls `super.onAnimationEnd(animator)`, matching how cancel and start already defer. The constructor means that default is never reached in practice. It still keeps the three callbacks shaped alike, and it stops a future new tag from being cast to t0.e_2 by accident.

The shortcut constructor `(X_2, View)` currently sets `tag = 2` and `target` itself, skipping any check. I make it delegate with `this(TAG_FORWARD_CALLBACKS, animationCallbacks)`. The view argument was never stored and still is not, and the parameter stays so callers compile unchanged. One result of delegating is that a null `animationCallbacks` is now rejected at once with IllegalArgumentException, instead of failing with NullPointerException when the animation starts, ends or is cancelled. That is the same rule every other tag now follows, and I will update the shortcut's javadoc to say so.

Take the known caller first. `new TaggedAnimatorListener(1, linearLayout)` with a real LinearLayout passes the check, because 1 is TAG_HIDE_LAYOUT and the object is a LinearLayout. When the set ends, the view goes to visibility 8 exactly as now. The cast, the call and the ordering inside every case stay as they are; only the labels change from literals to constants.

Now a mismatch. `new TaggedAnimatorListener(3, lottieView)` with a plain LottieAnimationView builds without complaint today. When the animation ends, `((HideBottomViewOnScrollBehavior) target).h = null` throws ClassCastException inside the animator. After the change the constructor throws IllegalArgumentException with "Tag 3 does not accept target com.airbnb.lottie.LottieAnimationView". The stack trace then names the caller that built the bad pair.

An unknown tag. `new TaggedAnimatorListener(9, chipGroup)` today tints at the end through the `default` branch and does nothing special at start. After the change it throws "Unknown tag 9" at construction. Callers with such a tag were relying on an accident, and the task asks for that difference. Subclasses of the expected types still pass, because `instanceof` accepts them. A custom LottieAnimationView subclass with tag 0 keeps working, and its subclass name is what would appear in a message if it were ever paired with the wrong tag.

The header comment has to change, since it now says the cast throws on a mismatch. The new text should say that the constructor checks tag and target together and throws IllegalArgumentException for a mismatch or an unknown tag. The comments inside the callbacks, about detaching the listener, iterating over a copy of `l`, and the last state winning, stay true because those bodies are unchanged. The imports already cover every type the check names. s0.m_2, s2.i and t0.e_2 are written fully qualified in the file and can be written the same way in the check.

A test should pin down several things. Each of the eight tags accepts an instance of its type and rejects an object of another tag's type. A null target is rejected for every tag, including through the `(X_2, View)` shortcut. Tags -1 and 8 are rejected with the unknown-tag message. The message names the runtime class, and "null" when the target is null. It should also check that a listener built with tag 1 and a LinearLayout still hides the layout at the end. A chip-tint listener should still tint at both start and end. Cancel for tags other than 2 and 4 should still reach the adapter's default.

@@ -4,7 +4,9 @@
  * a LinearLayout, forwards to the X_2 callbacks, clears field h of a
  * HideBottomViewOnScrollBehavior, clears an ActionBarOverlayLayout's top animation, or tints from
  * chip states. Start and cancel act only for some tags and defer to AnimatorListenerAdapter for
- * the rest. The tag and the target's type must agree, or the cast throws ClassCastException.
+ * the rest. The constructor checks that the target's type agrees with the tag and throws
+ * IllegalArgumentException at once when it does not, when the target is null, or when the tag is
+ * unknown, so a mismatch surfaces where the listener is built rather than in a later callback.
  */
 package app.sticker.ui;
 
@@ -29,11 +31,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaggedAnimatorListener extends AnimatorListenerAdapter {
+    /** Hides a LottieAnimationView on end and detaches this listener from it. */
+    public static final int TAG_HIDE_LOTTIE = 0;
+    /** Hides a LinearLayout on end. */
+    public static final int TAG_HIDE_LAYOUT = 1;
+    /** Forwards start, end and cancel to an X_2. */
+    public static final int TAG_FORWARD_CALLBACKS = 2;
+    /** Clears field h of a HideBottomViewOnScrollBehavior on end. */
+    public static final int TAG_CLEAR_BEHAVIOR = 3;
+    /** Clears an ActionBarOverlayLayout's top animation on end or cancel. */
+    public static final int TAG_CLEAR_TOP_ANIMATION = 4;
+    /** Calls m on an s0.m_2 once on end and detaches from the animator. */
+    public static final int TAG_NOTIFY_ONCE = 5;
+    /** Calls q on an s2.i on end and starts its r. */
+    public static final int TAG_CHAIN_HOLDER = 6;
+    /** Tints a t0.e_2 from its chip states on start and end. */
+    public static final int TAG_CHIP_TINT = 7;
+
     public final int tag;
     public final Object target;
 
     public TaggedAnimatorListener(int _tag, Object obj) {
         super();
+        checkTarget(_tag, obj);
         tag = _tag;
         target = obj;
     }
@@ -41,10 +61,10 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (tag) {
-            case 2:
+            case TAG_FORWARD_CALLBACKS:
                 ((X_2) target).b();
                 return;
-            case 4:
+            case TAG_CLEAR_TOP_ANIMATION:
                 ActionBarOverlayAnimations.clearTopAnimation((ActionBarOverlayLayout) target);
                 return;
             default:
@@ -57,7 +77,7 @@
     public final void onAnimationEnd(Animator animator) {
         ColorStateList colorStateList;
         switch (tag) {
-            case 0:
+            case TAG_HIDE_LOTTIE:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) target;
                 lottieAnimationView.setVisibility(8);
@@ -65,32 +85,32 @@
                 // animation no longer change the view's visibility.
                 lottieAnimationView.removeAnimatorListener(this);
                 return;
-            case 1:
+            case TAG_HIDE_LAYOUT:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 ((LinearLayout) target).setVisibility(8);
                 return;
-            case 2:
+            case TAG_FORWARD_CALLBACKS:
                 X_2 animationCallbacks = (X_2) target;
                 animationCallbacks.a();
                 return;
-            case 3:
+            case TAG_CLEAR_BEHAVIOR:
                 ((HideBottomViewOnScrollBehavior) target).h = null;
                 return;
-            case 4:
+            case TAG_CLEAR_TOP_ANIMATION:
                 ActionBarOverlayAnimations.clearTopAnimation((ActionBarOverlayLayout) target);
                 return;
-            case 5:
+            case TAG_NOTIFY_ONCE:
                 ((s0.m_2) target).m();
                 // Detaches from the animator, so restarting the same animator does not call m
                 // again.
                 animator.removeListener(this);
                 return;
-            case 6:
+            case TAG_CHAIN_HOLDER:
                 s2.i animationHolder = (s2.i) target;
                 animationHolder.q();
                 animationHolder.r.start();
                 return;
-            default:
+            case TAG_CHIP_TINT:
                 t0.e_2 chipGroup = (t0.e_2) target;
                 // Iterates over a copy of l, so the list can change during the loop without a
                 // ConcurrentModificationException.
@@ -104,26 +124,28 @@
                     }
                 }
                 return;
+            default:
+                super.onAnimationEnd(animator);
+                return;
         }
     }
 
     /**
-     * Shortcut constructor for tag 2; the view argument is not stored.
+     * Shortcut constructor for {@link #TAG_FORWARD_CALLBACKS}; the view argument is not stored.
+     * The callbacks are checked like any other target, so null is rejected.
      */
     public TaggedAnimatorListener(X_2 animationCallbacks, View view) {
-        super();
-        tag = 2;
-        target = animationCallbacks;
+        this(TAG_FORWARD_CALLBACKS, animationCallbacks);
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
         switch (tag) {
-            case 2:
+            case TAG_FORWARD_CALLBACKS:
                 X_2 animationCallbacks = (X_2) target;
                 animationCallbacks.c();
                 return;
-            case 7:
+            case TAG_CHIP_TINT:
                 t0.e_2 chipGroup = (t0.e_2) target;
                 Iterator it = new ArrayList(chipGroup.l).iterator();
                 while (it.hasNext()) {
@@ -141,4 +163,45 @@
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless obj is an instance of the type that the callbacks
+     * cast target to for the given tag. A null target never matches, and an unknown tag is
+     * rejected outright.
+     */
+    private static void checkTarget(int tag, Object obj) {
+        boolean matches;
+        switch (tag) {
+            case TAG_HIDE_LOTTIE:
+                matches = obj instanceof LottieAnimationView;
+                break;
+            case TAG_HIDE_LAYOUT:
+                matches = obj instanceof LinearLayout;
+                break;
+            case TAG_FORWARD_CALLBACKS:
+                matches = obj instanceof X_2;
+                break;
+            case TAG_CLEAR_BEHAVIOR:
+                matches = obj instanceof HideBottomViewOnScrollBehavior;
+                break;
+            case TAG_CLEAR_TOP_ANIMATION:
+                matches = obj instanceof ActionBarOverlayLayout;
+                break;
+            case TAG_NOTIFY_ONCE:
+                matches = obj instanceof s0.m_2;
+                break;
+            case TAG_CHAIN_HOLDER:
+                matches = obj instanceof s2.i;
+                break;
+            case TAG_CHIP_TINT:
+                matches = obj instanceof t0.e_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tag " + tag);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Tag " + tag + " does not accept target "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
 }
